When a rebuild is requested through currentKey, SnackbarPaneContent empties its items list and never puts anything back. The pane then has no entries, so the caller's content is not drawn. After a rebuild, the pane should hold as many entries as it had before, and one entry if it was empty, so that the content appears. The handling of unexpected non-null keys must stay as it is.

When currentKey is set, SnackbarPaneContent clears it and rebuilds growingStackOfMessages. It first walks the existing entries and calls ValueChecks.unexpectedValue if one has a non-null key, so every element that reaches keys is null. keysWithCurrent then gets a null if it has none, and the comment says that this makes an empty items list yield a single null entry. The next step contradicts that comment: only non-null values are copied into presentKeys, and no such value can exist at that point. The list has already been cleared, the final loop runs over an empty presentKeys, and nothing is added.

Two inputs show the effect. With an empty items list, keys is empty, keysWithCurrent holds one null and presentKeys is empty, so the pane ends with zero entries. With two null-key entries, keysWithCurrent holds two nulls, presentKeys is again empty, and both entries are lost. With the new lines, entryCount is 1 in the first case and 2 in the second, and the same number of entries is added after the clear. Since the header comment says that each item is drawn by invoking its transition with the caller's content, an empty list means that the content is never drawn.

The smallest fix would be to drop the filter and loop over keysWithCurrent. That works, but it keeps two lists that can only contain null, and a second non-null check that can never fire. The filter would also look reasonable to the next reader, because the code pretends to handle real keys. The check on the existing entries already establishes that every key is null, so the only information left is how many entries there are. I therefore compute entryCount as the larger of the current size and 1, and repeat the existing add call that many times. If non-null keys are supported one day, that check has to change anyway, and a key list can come back with it.

The order matters: entryCount has to be read before growingStackOfMessages.clear(), otherwise it would always be 1. The unexpected-key path does not change, because an entry with a non-null key still leads to unexpectedValue and an early return before the list is cleared. Repeated rebuilds are stable: an empty list becomes one entry and stays at one. The header comment should also state the resulting number of entries, because that is now the behaviour a reader can rely on.

Callers will notice that content which was not composed after a rebuild now is. The entry is built with a null key, so it still has to be checked that the transition and the content wrapper cope with an entry that carries no snackbar data. A test should request a rebuild with an empty list and expect one entry and the content composed once. It should also cover a list of two null-key entries that keeps its size, and a non-null key that still reaches unexpectedValue.

@@ -2,8 +2,9 @@
  * Composables for a snackbar pane: SnackbarPaneWithState checks the holder's current data, starts
  * an effect built from the local interceptor preference, and delegates to SnackbarPaneContent.
  * SnackbarPaneContent keeps a remembered SnackbarPaneState whose items list persists across
- * recompositions; when currentKey is set it rebuilds that list, then draws each item inside a Box
- * by invoking its transition with the caller's content. A non-null value at any of these checks
+ * recompositions; when currentKey is set it rebuilds that list with as many entries as before, but
+ * at least one, then draws each item inside a Box by invoking its transition with the caller's
+ * content. A non-null value at any of these checks
  * makes the function call ValueChecks.unexpectedValue and return early. The class has a private
  * constructor and only companion members.
  */
@@ -50,37 +51,20 @@
             if (rootStateHolder.currentKey != null) {
                 rootStateHolder.currentKey = null
 
-                // Keys of the entries that are shown at the moment
-                val keys = ArrayList<Any?>(growingStackOfMessages.size)
+                // Only entries with a null key are expected here
                 for (i in 0 until growingStackOfMessages.size) {
                     if (growingStackOfMessages[i].key != null) {
                         ValueChecks.unexpectedValue()
                         return
                     }
-                    keys.add(null)
                 }
-                // Guarantees the list contains null, so an empty items list yields a single null
-                // entry.
-                val keysWithCurrent = ArrayList<Any?>(keys)
-                if (!keysWithCurrent.contains(null)) {
-                    keysWithCurrent.add(null)
-                }
+                // All keys are null, so only the number of entries has to survive the rebuild. An
+                // empty items list yields a single null entry.
+                val entryCount = maxOf(growingStackOfMessages.size, 1)
                 // Existing entries are dropped before the rebuild.
                 growingStackOfMessages.clear()
 
-                // Rebuild the entries for every non-null key
-                val presentKeys = ArrayList<Any?>(keysWithCurrent.size)
-                for (i in 0 until keysWithCurrent.size) {
-                    val entryKey = keysWithCurrent[i]
-                    if (entryKey != null) {
-                        presentKeys.add(entryKey)
-                    }
-                }
-                for (i in 0 until presentKeys.size) {
-                    if (presentKeys[i] != null) {
-                        ValueChecks.unexpectedValue()
-                        return
-                    }
+                repeat(entryCount) {
                     growingStackOfMessages.add(
                         SnackbarEntry(
                             null,
